The LoadMoreAdapter tests only exercise a loading offset of 5, so an adapter that ignored the configured offset would still pass. Nothing covers a list shorter than the offset, the arrival of a last page, or a row bound too early after more items arrive or after onNextItemsLoaded. The stub also discards its binds, so rows that never reach the subclass would go unnoticed. Please cover these cases, pinning the exact row at which a request first happens. Every existing check should stay, because paging mistakes show up as missing or duplicate loads.

The header comment says what these tests rest on: an adapter stub whose item count the test sets, and a loading offset of 5. The count does change, from 20 to 40, but the offset is always the same. The rule under test has two inputs, and only one of them is ever varied. If LoadMoreAdapter used a fixed 5 instead of the configured value, the present checks would have no way to tell.

The second gap is in how the request is allowed again. Once the count becomes 40, the scenario goes straight to row 34, which is already close enough to the end, and expects the total to become 2. After onNextItemsLoaded it goes straight to row 35 and expects 3. Both steps show that a new request is permitted, but neither shows that the distance to the end still matters. An adapter that asked on the very next bind, whatever the row, would satisfy them both.

Row 33 closes that gap. With 40 items the last index is 39, and 33 plus 5 is 38, one short. Binding it right after the count grows should leave the total at 1, and binding it after onNextItemsLoaded should leave it at 2. Rows 34 and 35 then produce the totals of 2 and 3 exactly as they do today. I put these steps inside the existing scenario because the state built up there, one request already made at a count of 20, is what makes them meaningful.

For the offset itself I want the exact row at which the request appears, not just one row on each side of it. So I use a small helper that binds rows from 0 upwards, as scrolling down would, and returns the first one after which the request total has changed. If no row leads to a request it returns RecyclerView.NO_POSITION, which the library already provides for the absence of a row. An assertion on the returned row checks the threshold and the silence of all the rows before it in one go.

The helper compares against the total at its start instead of against zero, so it can run more than once in a test. It goes through the existing bind method, which idles the main looper after each bind. That matters: if the adapter posts its request, the total is up to date before the helper looks at it, and the request is credited to the row that caused it and not to a later one.

Take an offset of 2 with 20 items. The last index is 19, so row 16 gives 18 and stays quiet, while row 17 gives 19 and asks. The new check expects 17. An adapter stuck at an offset of 5 would ask at row 14, and the test would fail with 14 against 17, whereas today the same mistake goes unseen. I then set the offset to 10 and the count to 40, where row 29 is the first to reach 39, so a larger offset and a change of offset during the adapter's life are covered too.

The short list is the natural edge of the same arithmetic. With 3 items the last index is 2, and row 0 plus 5 is already beyond it, so the first bind should ask. This is what a user sees when the first page does not fill the screen. A condition written as an equality instead of a minimum would work for longer lists read from the top but would never fire here, so expecting row 0 pins something that the larger counts cannot.

The end of the data deserves more than the present check, which turns canLoad off and binds only row 19. I keep that check and follow it with a full pass that must find no asking row. I also add the sequence a real list goes through: one request at row 14, then a shorter page bringing the count to 27 while the callbacks report nothing more. The changed count would otherwise permit another request, so the total staying at 1 shows that the callbacks' answer wins.

The last gap is the stub's own onBindViewHolder, which has an empty body. The tests call the variant with a payload list, so LoadMoreAdapter probably overrides that one and passes the call on to its superclass, which in turn reaches the variant the stub implements. If that forwarding were lost, rows would stay blank on screen while every request count remained right. Recording each position in the stub makes the loss detectable.

For that check I bind rows 0, 14 and 19 and expect the recorded list to hold precisely those, in that order. They stand for a row too early to ask, the row that asks, and a row bound after the request has been made, so a return taken too soon on any of those paths would show. Today the stub keeps nothing, so there is no value to compare; with the record, a swallowed bind gives a shorter list than expected.

I considered attaching the adapter to a laid-out RecyclerView and scrolling it for real. That would be closer to production, but the rows bound would then depend on view heights, prefetching and the layout manager, and a failure would say little about the threshold. Calling bind directly keeps the row number in the test's hands, which is what makes expectations such as 17 and 29 exact.

I leave one question open instead of pinning it: whether a refusal by the callbacks counts as the one request for that item count, so that a later bind at the same count stays quiet even if more data becomes available. The present tests do not settle it and I would only be guessing at the intent. The header comment does need new wording, since the offset is no longer always 5 and the tests now also watch the binds themselves. LoadMoreAdapter needs no change for any of this, provided it behaves as the existing scenario implies.

@@ -1,6 +1,7 @@
 /*
- * Checks when LoadMoreAdapter asks its callbacks for the next page, using an adapter stub whose
- * item count the test sets and a loading offset of 5.
+ * Checks when LoadMoreAdapter asks its callbacks for the next page, and that every bind still
+ * reaches the subclass, using an adapter stub whose item count the test sets and a loading offset
+ * of 5 unless a test sets another.
  */
 package com.melnevo.android.customadapters;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
@@ -31,6 +35,10 @@
     private int itemCount = 20;
     private boolean canLoad = true;
     private int requests;
+    /**
+     * The positions the stub was asked to bind, in order.
+     */
+    private final List<Integer> boundRows = new ArrayList<>();
     private LoadMoreAdapter adapter;
     private RecyclerView.ViewHolder holder;
 
@@ -46,6 +54,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                boundRows.add(position);
             }
 
             @Override
@@ -75,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the rows from the top, as scrolling down would, and returns the first one whose bind
+     * leads to a request, or RecyclerView.NO_POSITION if none does.
+     */
+    private int firstRowThatAsks() {
+        int requestsBefore = requests;
+        for (int position = 0; position < itemCount; position++) {
+            bind(position);
+            if (requests != requestsBefore) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Test
     public void asksForTheNextPageOnceWhenABoundRowComesWithinTheOffset() {
         bind(13);
@@ -91,11 +115,19 @@
         assertEquals(1, requests);
 
         itemCount = 40;
+        bind(33);
+        // The larger count alone is not enough: 33 plus 5 is 38, short of the new last index.
+        assertEquals(1, requests);
+
         bind(34);
         // With 40 items a second request is allowed, since 34 plus 5 reaches the last index, 39.
         assertEquals(2, requests);
 
         adapter.onNextItemsLoaded();
+        bind(33);
+        // After onNextItemsLoaded a row still has to come within the offset.
+        assertEquals(2, requests);
+
         bind(35);
         // onNextItemsLoaded allows another request at the same count of 40.
         assertEquals(3, requests);
@@ -106,5 +138,44 @@
         canLoad = false;
         bind(19);
         assertEquals(0, requests);
+        assertEquals(RecyclerView.NO_POSITION, firstRowThatAsks());
+    }
+
+    @Test
+    public void theOffsetDecidesWhichRowAsksFirst() {
+        adapter.setLoadingOffset(2);
+        // 17 plus 2 reaches 19, the last index of 20 items.
+        assertEquals(17, firstRowThatAsks());
+
+        adapter.setLoadingOffset(10);
+        itemCount = 40;
+        // 29 plus 10 reaches 39, the last index of 40 items.
+        assertEquals(29, firstRowThatAsks());
+    }
+
+    @Test
+    public void asksAtTheFirstRowWhenTheListIsShorterThanTheOffset() {
+        itemCount = 3;
+        // Row 0 plus the offset 5 is already past the last index, 2.
+        assertEquals(0, firstRowThatAsks());
+    }
+
+    @Test
+    public void stopsAskingOnceTheLastPageHasArrived() {
+        assertEquals(14, firstRowThatAsks());
+
+        itemCount = 27;
+        canLoad = false;
+        assertEquals(RecyclerView.NO_POSITION, firstRowThatAsks());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void passesEveryBindOnToTheSubclass() {
+        // A row too early to ask, the row that asks, and one bound after the request.
+        bind(0);
+        bind(14);
+        bind(19);
+        assertEquals(Arrays.asList(0, 14, 19), boundRows);
     }
 }
